The forward tests each open one connection, send at most 10000 bytes in one direction at a time, and close. Nothing checks that several applications can use one forward at once without their data mixing, that the forward still accepts after a connection closes, or that an upload larger than one gateway message comes back whole. The large-response test also never checks that the connection ends once the target closes. These are the forward's everyday jobs, so a regression in any of them would pass unnoticed. The suite should cover these cases.

Each test today goes through turnOn. It starts the service against the gateway stand-in and sets one resource. It turns the resources on, then opens a single socket to 127.0.0.116 on port 28060 plus the resource id, with a 20 second read timeout. The socket it returns is the only way a test reaches the forward. A test has no way to open a second connection to the same forward without repeating the address, the port arithmetic and the timeout. That is why every test stops at one connection.

The echo test writes its 10000 random bytes on the test thread and only then reads them back. That works because 10000 bytes fit easily in the socket buffers along the path. A much larger upload written the same way would stall: the echo target writes back while the test is still writing, and no one reads. The read would not be the problem; the write would block until buffers drain, and they never drain. So a large upload cannot be tested with the current pattern. That pattern is also the only one in the file for sending and receiving at once.

Several things the forward is responsible for are therefore not exercised. The first is many applications at once. A forward that shares state between accepted connections, or mixes up which gateway connection belongs to which application socket, would pass every present test. The second is reuse: a forward that handles one accept and then stops listening passes too, because no test connects twice. The third is the upload direction beyond one gateway message. The existing comment names the gateway's body limit as 16384 minus 12, that is 16372 bytes. The only test that comes near it goes the other way, target to application, and stays below it at 16000 bytes. The fourth is the close: largeResponseArrivesWhole reads the 16000 bytes and stops. It says nothing about what comes after the block, although the sender target closes its socket as soon as the block is written.

First I split the socket opening out of turnOn into a helper that takes the resource id and returns a connected socket with the same 20 second timeout. turnOn keeps its signature and behaviour and just returns the helper's socket. Its timeout comment moves with the code it describes. Tests that need more connections to a forward that is already on call the helper directly. I considered giving turnOn a count parameter instead, but the concurrency test needs to open connections from other threads, and the reuse test needs to open one after another has closed. A plain connect is the simpler shape for both.

Second, I add an echo helper that sends on a single-thread executor and reads on the calling thread with readFully. It then waits on the writer's Future, so a failed write surfaces as an exception in the test rather than vanishing. Using a Future rather than the file's daemon helper matters here. daemon deliberately swallows exceptions, which suits the endless accept loops but would hide a broken write in a test. The executor is shut down in a finally block. If the read fails, the caller's try-with-resources then closes the socket, and that unblocks any write still pending. dataGoesThroughGatewayAndBack moves onto this helper. It still sends the same 10000 bytes from Random(1) and still asserts the same array equality, so that check is not loosened.

Third, a concurrency test: four connections to resource 22 at once, each with its own data. The sizes are 20000, 21000, 22000 and 23000 bytes from Random(10) through Random(13). With different lengths and seeds, a stream that got another connection's bytes cannot pass by accident. The first connection is the one turnOn returns and is echoed on the test thread. The other three are opened with the new connect helper inside a three-thread pool, and each echoes its own data. Results come back as Futures and are compared one by one against what that connection sent. An assertion or I/O failure in a pool thread turns into an ExecutionException at get, so it still fails the test. The pool is shut down in a finally block so a failure does not leave threads behind. Each task reads with the socket's 20 second timeout, so a stuck forward cannot hang get.

Fourth, a reuse test. turnOn is called and its socket closed at once. A fresh connection then echoes 5000 bytes from Random(3). Under the present lines nothing covers this. Under the new lines, a forward that stops listening after its first connection fails the connect. A forward that leaves the first gateway connection tied to the port in some way fails the comparison.

Fifth, an upload of 200000 bytes from Random(4) through the echo resource. Divided by 16372 that is more than twelve full bodies, so at least thirteen messages must go up and the same amount come back. If the body limit applies on the way in as well, which is probably so, the forward must split what it reads from the application. It must also keep the pieces in order. Without the echo helper this test would deadlock as described above. With it, writing and reading overlap and the buffers keep draining.

Sixth, largeResponseArrivesWhole gets one more assertion after readFully: the next read returns -1. The sender target's accept loop writes BLOCK inside a try-with-resources and closes the socket, so 16000 bytes followed by end of stream is exactly what the target produces. The forward should pass on the close, as the no-target test already expects for a close coming from the gateway. This sharpens the test; it does not change what it reads. If the forward ever held the application connection open after the target closed, or sent trailing bytes, this now fails within the 20 second timeout rather than passing silently.

Concretely, under the present lines a forward that garbles connections past the first one, or drops the listening socket after one accept, passes all four tests. Under the new lines connectionsOpenAtOnceKeepTheirOwnData fails on the second comparison, and forwardAcceptsAgainAfterConnectionCloses fails on connect. For the upload, today 10000 bytes is the largest amount sent, below one body of 16372. After the change 200000 bytes go up and must come back byte for byte.

Some edge cases matter. The @After stopService still runs once per test and stops the single service, and each new test turns on only one resource. The extra sockets are all closed by their own try-with-resources before the test returns, so stopping the service does not race with open application sockets the test still owns. The echo target's per-connection threads end when their sockets close. In the reuse test the first socket is closed without any data. That only exercises an empty connection and must not disturb the gateway stand-in, which probably just sees a TLS connection close.

The new imports are ArrayList and List for the data and Futures, and ExecutorService, Executors and Future from java.util.concurrent. All are standard library. No names used by other code change: turnOn keeps its parameters, and the static gatewayPort, BLOCK and startGateway stay as they are.

@@ -7,7 +7,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -106,6 +111,14 @@
 		applet.setResource("127.0.0.1", "7", resId, 0, "onRes");
 		applet.turnOnResources("onOn");
 		Page.expect("onRes(" + resId + ",0)", "onOn()");
+		return connect(resId);
+	}
+
+	/**
+	 * Opens a connection to the local port of the forward for resId, which must already be on.
+	 */
+	private static Socket connect(String resId) throws Exception
+	{
 		Socket app = new Socket("127.0.0.116", 28060 + Integer.parseInt(resId));
 		// A forward that stalls fails the read after 20 seconds instead of hanging the test.
 		app.setSoTimeout(20000);
@@ -119,18 +132,81 @@
 		Page.expect("stopped()");
 	}
 
+	/**
+	 * Sends the bytes on another thread while reading as many back, so that large amounts cannot
+	 * stall with both sides writing; a failed write is rethrown here.
+	 */
+	private static byte[] echo(Socket app, byte[] sent) throws Exception
+	{
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<?> written = writer.submit(() ->
+			{
+				app.getOutputStream().write(sent);
+				return null;
+			});
+			byte[] received = new byte[sent.length];
+			new DataInputStream(app.getInputStream()).readFully(received);
+			written.get();
+			return received;
+		}
+		finally
+		{
+			writer.shutdownNow();
+		}
+	}
+
 	@Test
 	public void dataGoesThroughGatewayAndBack() throws Exception
 	{
 		byte[] sent = new byte[10000];
 		new Random(1).nextBytes(sent);
-		byte[] received = new byte[sent.length];
+		byte[] received;
 		try (Socket app = turnOn("127.0.0.1", "22"))
 		{
-			app.getOutputStream().write(sent);
-			new DataInputStream(app.getInputStream()).readFully(received);
+			received = echo(app, sent);
 		}
 		assertArrayEquals(sent, received);
+	}
+
+	// several applications may use one forward at once, and each must get back its own data alone
+	@Test
+	public void connectionsOpenAtOnceKeepTheirOwnData() throws Exception
+	{
+		int count = 4;
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] data = new byte[20000 + 1000 * i];
+			new Random(10 + i).nextBytes(data);
+			sent.add(data);
+		}
+		List<Future<byte[]>> received = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(count - 1);
+		try (Socket first = turnOn("127.0.0.1", "22"))
+		{
+			for (int i = 1; i < count; i++)
+			{
+				byte[] data = sent.get(i);
+				received.add(pool.submit(() ->
+				{
+					try (Socket app = connect("22"))
+					{
+						return echo(app, data);
+					}
+				}));
+			}
+			assertArrayEquals(sent.get(0), echo(first, sent.get(0)));
+			for (int i = 1; i < count; i++)
+			{
+				assertArrayEquals(sent.get(i), received.get(i - 1).get());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -154,6 +230,9 @@
 			// The gateway's body limit is 16384 minus 12, that is 16372 bytes, so the 16000 bytes
 			// can come as a single response.
 			new DataInputStream(app.getInputStream()).readFully(received);
+			// The sender target closes once the block is written, and that close should reach the
+			// application as end of stream rather than as more data.
+			assertEquals(-1, app.getInputStream().read());
 		}
 		assertArrayEquals(BLOCK, received);
 	}
@@ -169,4 +248,29 @@
 			assertEquals(-1, app.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void forwardAcceptsAgainAfterConnectionCloses() throws Exception
+	{
+		byte[] sent = new byte[5000];
+		new Random(3).nextBytes(sent);
+		turnOn("127.0.0.1", "22").close();
+		try (Socket app = connect("22"))
+		{
+			assertArrayEquals(sent, echo(app, sent));
+		}
+	}
+
+	// far more than the gateway's body limit, so the upload has to cross in many messages and come
+	// back in order
+	@Test
+	public void largeUploadComesBackWhole() throws Exception
+	{
+		byte[] sent = new byte[200000];
+		new Random(4).nextBytes(sent);
+		try (Socket app = turnOn("127.0.0.1", "22"))
+		{
+			assertArrayEquals(sent, echo(app, sent));
+		}
+	}
 }
